When a rewarded ad never starts, or a task or order report does not get through, the log says almost nothing about why. A config without a usable ad list ends in a generic toast, two of the report callbacks throw the failure reason away, and a third loses it when the caller passes no listener. Please make these cases diagnosable from logcat under one recognisable tag, saying which step failed, for which task or ad position, and the reason given. Messages we compose must not print order ids or raw JSON. Behaviour towards users and callers stays the same.

The service has two jobs that can fail quietly: choosing an ad to play and reporting tasks or orders to the server. In both, the present code knows at the moment of failure what went wrong and then drops most of it. I want that knowledge in logcat, without altering what a caller receives or what the user sees.

Ad selection comes first. loadAdConfig parses configJson, and the catch there only calls e.printStackTrace(), which gives a trace but no hint of which run or what sort of input it was. Worse, a config that parses but lacks the list key throws nothing: optString returns an empty string, and the method carries on as if all were well. When getAdAtIndex then returns null, the caller gets "VideoError" and loading is dismissed with an error flag. A broken config, an absent list and a list with no ad left all end in that same place.

Reporting has the same gap in a plainer form. In submitDouble both callback methods are empty, so a rejected order report vanishes. In submitTaskJson the onLoadingFailed body is empty too, so its reason string is lost. submitTask does forward the reason, but only if listener is not null; a caller that passes null leaves no sign that the request failed.

The plain remedy is android.util.Log with a single TAG, which belongs to the platform and needs nothing beyond an import. I considered handing failures to the user through ToastUtils or to other components through the event channel, but both would change behaviour, and the audience here is a developer reading logcat. A toast also cannot carry an index or a stack trace usefully. So the messages go to the log and nowhere else.

I split levels by meaning. Anything that stops an ad or a report is a warning and is always written, because a failure that only shows in debug builds is no help with a release device on the desk. Ordinary progress, meaning which ad index gets requested and which report succeeds, goes through a small helper that checks TestUtil.isDebugMode() first. That keeps release logs short while a debug run still shows a full sequence from choice to outcome.

What the messages contain needs more care than where they go. A raw config or request would be the most convenient thing to print, but submitDouble handles an order id, and the extras in the other reports probably carry order ids as well. I therefore describe such text only as null, empty, or a number of characters. That is enough to tell an absent value from a present one. The task code is printed as it is, since without it a failed report cannot be matched to anything.

One limit has to be stated honestly. When JSON parsing throws, I pass the exception to Log.w so that the trace is kept, and a JSON exception may quote part of its input in its own message. The present printStackTrace() call exposes that in the same way, so nothing new leaks, yet the length-only rule covers the text I compose and not the exception's text. Dropping the trace to close that gap would cost the most useful detail of a malformed config, so I keep it.

Take a configJson of "{}" with configIndex at 0. Under the present lines the parse succeeds, configList becomes an empty string, and no line here writes anything; if getAdAtIndex returns null, which is the probable result, the callback gets "VideoError" and that is the end of the story. With the new lines there is first a warning that the list key is missing in a config of 2 chars, and then one reading "loadAdConfig: nothing to play, index 0, " followed by either "null list" or "list of 0", depending on what fromJsonArray makes of an empty string. The caller still gets "VideoError".

For the reporting side, suppose submitTaskJson has a taskType of "5" and an extra_parameter of "A1", and the request fails with the reason "timeout". Today onLoadingFailed receives "timeout" and does nothing at all. Afterwards the log holds "submitTaskJson: report failed, task 5, extra 2 chars, reason: timeout". Were the task id missing from the request, the same line would say "task (no id)", which points straight at the code that built the JSON and not at the network.

The retry path deserves attention in loadAdConfig. TaskLoadListener calls owner.loadAdConfig(activity, loadCallback) again, so one playback can pass through the method several times with configIndex carried over. I write the progress line before configIndex is overwritten, so it shows both the index asked for and the index that came back, along with the list size. A series of those lines tells how far a run got through its configs before it either played something or gave up.

Order matters in the failure branches as well. The warning in loadAdConfig comes before loadCallback is invoked, and in submitTask it comes before the listener check. If a callback throws, the log line already exists, and in submitTask the null listener case is covered by the same statement as every other case. The conditions around the callbacks stay as they are, so nobody is called more or less often than now.

The catch around submitTaskJson covers more than parsing: anything thrown while the request is being started lands there too. I word its message as stopped by an error, with the size of the request, and do not claim that the JSON was bad. The attached trace says which of the two it was. The comment beside the taskSuccess event also needs mending, because it explains the missing event by saying that onLoadingFailed is empty. It will no longer be empty, though a failure still posts nothing.

The describing and logging helpers are private and static, since none of them touches instance state and the anonymous callbacks can call them directly. Having submitTaskJson and submitTask build their text through the same describeTask keeps their lines in one shape, so a single search finds a task whichever method reported it. submitDouble has no task code to show, so it passes only the size of its order id to the shared failure helper.

A test that captures log output should pin down a few things. A config without the list key gives two warnings and still delivers "VideoError" once; a failed submitTask with a null listener writes its reason and does not throw; and the line from a failed submitDouble contains the reason but not the order id. With debug mode off, a successful report should write none of these lines. Whether the existing test setup can capture logcat has to be checked; if it cannot, the callback expectations are still worth asserting by themselves.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,6 +49,9 @@
 @Route(path = "/advertise/provider/AdvertiseTaskService")
 public class AdvertiseTaskService implements IAdverService {
 
+    /** Logcat tag shared by every message of this service. */
+    private static final String TAG = "AdvertiseTaskService";
+
     /**
      * Index handed to AdverUtils.getAdAtIndex and replaced by the index it returns; loadConfig
      * resets it to 0 before each run.
@@ -103,12 +107,20 @@
         try {
             JSONObject object = new JSONObject(configJson);
             configList = object.optString(AdverIcons.AD_CONFIG_LIST);
+            if (TextUtils.isEmpty(configList)) {
+                Log.w(TAG, "loadAdConfig: no " + AdverIcons.AD_CONFIG_LIST + " in config of "
+                        + describeText(configJson));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadAdConfig: unreadable config, " + describeText(configJson), e);
         }
         List<AdConfigBean> list = GsonUtil.fromJsonArray(configList, AdConfigBean.class);
         Object[] objects = AdverUtils.getAdAtIndex(configIndex, list);
         if (objects != null) {
+            // Logged before configIndex is overwritten, so a retry shows both the index it asked
+            // for and the one it got.
+            logDebug("loadAdConfig: asked for index " + configIndex + ", got index " + objects[0]
+                    + ", " + describeConfigs(list));
             // objects[0] is the index and objects[1] the config; keeping the index means a retry
             // from TaskLoadListener.onAdFailed calls getAdAtIndex with it.
             configIndex = (int) objects[0];
@@ -121,12 +133,61 @@
             // callback and the activity.
             loader.requestAdConfig(adConfigBean, new TaskLoadListener(this, loadCallback, activity));
         } else {
+            // Written before the callback runs, so the line exists even if the caller throws.
+            Log.w(TAG, "loadAdConfig: nothing to play, index " + configIndex + ", "
+                    + describeConfigs(list));
             if (loadCallback != null) {
                 loadCallback.onLoadingFailed("VideoError");
             }
             dismissLoading(true);
         }
 
+    }
+
+    /**
+     * Says how much text there is without quoting it: configs, extras and order ids are not meant
+     * to be readable in the log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    /**
+     * Keeps a list that could not be built apart from one that was built but holds too few
+     * configs.
+     */
+    private static String describeConfigs(List<AdConfigBean> list) {
+        return list == null ? "null list" : "list of " + list.size();
+    }
+
+    /**
+     * Common wording for a task report; the task code is printed as it is, the extra only by its
+     * length.
+     */
+    private static String describeTask(String taskCode, String extra) {
+        String code = TextUtils.isEmpty(taskCode) ? "(no id)" : taskCode;
+        return "task " + code + ", extra " + describeText(extra);
+    }
+
+    /**
+     * For normal progress, which is written in debug mode only; failures go to Log.w directly or
+     * through logReportFailure and are always written.
+     */
+    private static void logDebug(String message) {
+        if (TestUtil.isDebugMode()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes the reason of a failed report together with the method that sent it and what was
+     * being reported.
+     */
+    private static void logReportFailure(String source, String subject, String reason) {
+        Log.w(TAG, source + ": report failed, " + subject + ", reason: " + reason);
     }
 
     /**
@@ -168,12 +229,13 @@
         remoteDataSource.beginTask(task, new LoadDataCallback() {
             @Override
             public void onLoadingSuccess(Object obj) {
-
+                logDebug("submitDouble: reported, order id " + describeText(orderId));
             }
 
             @Override
             public void onLoadingFailed(String reason) {
-
+                // Nobody else is told about this failure, so the log is its only trace.
+                logReportFailure("submitDouble", "order id " + describeText(orderId), reason);
             }
         });
     }
@@ -255,18 +317,23 @@
                             }
                         }
                     }
+                    logDebug("submitTaskJson: reported, "
+                            + describeTask(taskType, object.optString("extra_parameter")));
                     // Posted on every success, with or without a reward value; onLoadingFailed
-                    // below is empty, so a failure posts nothing.
+                    // below only writes a log line, so a failure posts nothing.
                     EventBus2.getInstance().getChannel("taskSuccess").postValue(null);
                 }
 
                 @Override
                 public void onLoadingFailed(String reason) {
-
+                    logReportFailure("submitTaskJson",
+                            describeTask(taskType, object.optString("extra_parameter")), reason);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Covers starting the request as well as parsing it; the trace tells which one failed.
+            Log.w(TAG, "submitTaskJson: stopped by an error, request "
+                    + describeText(taskRequestJson), e);
         }
     }
 
@@ -282,6 +349,7 @@
         remoteDataSource.beginTask(task, new LoadDataCallback() {
             @Override
             public void onLoadingSuccess(Object obj) {
+                logDebug("submitTask: reported, " + describeTask(String.valueOf(taskType), extras));
                 if (listener != null) {
                     listener.onLoadingSuccess(GsonUtil.toJson(obj));
                 }
@@ -292,6 +360,9 @@
 
             @Override
             public void onLoadingFailed(String reason) {
+                // Logged outside the listener check, since a null listener would drop the reason.
+                logReportFailure("submitTask",
+                        describeTask(String.valueOf(taskType), extras), reason);
                 if (listener != null) {
                     listener.onLoadingFailed(reason);
                 }
